When a moderator mutes someone from a review's action list, the confirmation only repeats the action's name, so in a long comment list it is easy to mute the wrong person. The prompt should also say whose review it is, whenever that name is known.

The branch for REVIEW_USER_SHUTUP_DAY and REVIEW_USER_SHUTUP_WEEK builds its question from roleBean.name alone. The text therefore describes the punishment but not the person receiving it. On the review screens one dialog is kept and opened again for whichever review is selected, so a mistaken selection looks exactly like a correct one at the moment of confirming. The publisher's details belong in the question, and publisherUserInfo should already hold them for the review that is open.

I build the sentence when the action is tapped, so it uses the publisher held at that moment. With an action named 禁言一天 and a publisher named 小明, the present lines ask 确定要“禁言一天”？ and the new ones ask 确定要对“小明”执行“禁言一天”？. If publisherUserInfo is null, or its name is null or empty, the question stays 确定要“禁言一天”？. I prefer that fallback to refusing the action: the name only helps the moderator check, and runReviewRoleFunction is handed the roleBean, not the name, so a missing name is no reason to block a mute.

The branch also carries its own anonymous listener whose left button does nothing and whose right button calls runReviewRoleFunction. The two quality actions just below already go through showDialog, described as the shared confirm-then-run step, and it takes the message, both button labels and the roleBean. Only the sentence differs for muting, so I hand it to that helper with the same 取消 and 确定 labels instead of keeping a second listener. The helper's comment says it serves only the two quality actions, which stops being true, so it has to mention muting as well.

A test should pin the question for a named publisher, for a null publisherUserInfo and for an empty name, with both the day and the week action. It should also check that confirming runs the tapped action once and that cancelling runs nothing. One thing to check on a device is a very long name, which probably just wraps in the message area.

@@ -353,19 +353,13 @@
             });
         } else if (RoleApi.RoleType.REVIEW_USER_SHUTUP_DAY.getType().equals(pkey)
                 || RoleApi.RoleType.REVIEW_USER_SHUTUP_WEEK.getType().equals(pkey)) {//禁言
-            // The confirmation text quotes the tapped action's display name.
-            WindowUtil.showMesssgeDialog(context, "确定要“" + roleBean.name + "”？", "取消", "确定", new MessageDialog.OnBtnClickListener() {
-                @Override
-                public boolean OnLeftClick(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean OnRightClick(View view) {
-                    runReviewRoleFunction(roleBean);
-                    return false;
-                }
-            });
+            // The confirmation text quotes the tapped action's display name and, when it is known,
+            // the name of the review's publisher.
+            String publisherName = publisherUserInfo != null ? publisherUserInfo.getName() : "";
+            String question = TextUtils.isEmpty(publisherName)
+                    ? "确定要“" + roleBean.name + "”？"
+                    : "确定要对“" + publisherName + "”执行“" + roleBean.name + "”？";
+            showDialog(question, "取消", "确定", roleBean);
         } else if (RoleApi.RoleType.REVIEW_SET_QUALITY_REVIEW.getType().equals(pkey)) {
             showDialog("请问您是否要将此评论设置为优质评论呢？", "取消", "确定", roleBean);
         } else if (RoleApi.RoleType.REVIEW_CANCLE_QUALITY_REVIEW.getType().equals(pkey)) {
@@ -376,8 +370,8 @@
     }
 
     /**
-     * Shared confirm-then-run step for the two quality actions, which differ only in their message
-     * text.
+     * Shared confirm-then-run step for the mute actions and the two quality actions on a review,
+     * which differ only in their message text.
      */
     private void showDialog(String messsgeShow, String cancel, String defineStr, RoleBean roleBean) {
         WindowUtil.showMesssgeDialog(context, messsgeShow, cancel, defineStr, new MessageDialog.OnBtnClickListener() {
